A step that was capped and never ran still gets the hover text "Ran while this step waited", which contradicts the "capped, not run" wording in its own row, and its icon looks the same as on a step that did run. Hovering a capped step should say it was not run, and its icon should look subdued. Steps that ran or failed should look and read as they do today.

The row sorts steps into two groups only. `failed` is true when `step.error` is non-null, and the tooltip is either the failure sentence or "Ran while this step waited". The comment above `failed` says outright that the capped flag plays no part in it, which is right for deciding failure. The trouble is the fallback: everything without an error is described as having run, and a capped step is exactly the case where that is false. The eye icon has the same gap, since it is always drawn in `ConductorChromeTokens.indigo`.

Take a step named "lint" with `capped` true and `error` null. Today `failed` is false, so the tooltip is "Ran while this step waited", while `hitLineText` makes the row read "capped, not run". Someone who hovers to find out more gets the opposite of what the row says. With the new lines the same step gives "Not run while this step waited: capped", and its eye is tinted `textDim`. A step with neither flag nor error keeps "Ran while this step waited" and the indigo eye.

A step can also be capped and carry an error; the comment inside `hitLineText` already allows for that. I let the error win in the tooltip, so `error` set to "timeout" still gives "Failed, step went on: timeout" whether or not the step is capped. That keeps the existing rule that the failure tooltip follows the error alone, and it matters because the row text reads "capped, not run" for such a step, leaving the tooltip as the place where the error is spelled out. The subdued icon is therefore limited to capped steps without an error, through a `skipped` value defined next to `failed`, so a failure is never visually played down.

I could add a third branch to the inline tooltip expression, but three outcomes in a nested `if` are harder to read, and wording buried in a composable can only be checked by rendering it. A plain function next to `hitLineText`, taking the step and returning a string, matches how the row text is already produced. For the icon I reuse `textDim`, which the row's text is already drawn in according to its comment, rather than inventing a new colour. I also leave the icon shape alone: a different glyph would be a bigger visual decision than this needs. The comment describing the row has to mention the capped case, because its account of the tooltip would otherwise be incomplete.

A test should pin down all four combinations of `capped` and `error` on the tooltip function: neither gives the "Ran" sentence, capped alone gives the "Not run" sentence, and an error gives the failure sentence with its message in both remaining cases. The capped-with-error case deserves its own assertion, since swapping the order of the branches would silently hide the error. The tint is simple enough to check by eye with one capped row beside one that ran.

@@ -41,14 +41,17 @@
     }
 }
 
-// Step row with an eye icon and dim text, bordered red when the step failed. The tooltip
-// explains the failure, or that the step ran while its parent waited.
+// Step row with an eye icon and dim text, bordered red when the step failed. The eye is dimmed
+// when the step was capped without an error. The tooltip explains the failure, that the step was
+// capped and not run, or that it ran while its parent waited.
 @Composable
 private fun HitLineRow(step: ScenarioStep) {
     // Failure is judged only by a non-null error, not by the capped flag, so the red border and
     // failure tooltip follow the error alone.
     val failed = step.error != null
-    val tooltip = if (failed) "Failed, step went on: ${step.error}" else "Ran while this step waited"
+    // A capped step that carries an error counts as failed, so its icon is not played down.
+    val skipped = step.capped && !failed
+    val tooltip = hitLineTooltip(step)
     ChromeTooltip(tooltip) {
         Row(
             modifier = Modifier
@@ -63,7 +66,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(ConductorIcons.eye, size = 11.dp, tint = ConductorChromeTokens.indigo)
+            Icon(
+                ConductorIcons.eye,
+                size = 11.dp,
+                tint = if (skipped) ConductorChromeTokens.textDim else ConductorChromeTokens.indigo,
+            )
             // The text is kept to one line and cut with an ellipsis, so a long name can hide the
             // status; the tooltip still shows the error.
             Text(
@@ -75,6 +82,15 @@
             )
         }
     }
+}
+
+// Hover text for a step row: the failure, that the step was capped, or that it ran.
+fun hitLineTooltip(step: ScenarioStep): String = when {
+    // The error is checked before the capped flag, because the row text of a capped step does not
+    // mention the error and the tooltip is where it can be read.
+    step.error != null -> "Failed, step went on: ${step.error}"
+    step.capped -> "Not run while this step waited: capped"
+    else -> "Ran while this step waited"
 }
 
 // "<name> · <status>", followed by " · <duration>" when the step ran and has a duration.
